The downloaded-lecture player is never checked for wake-lock handling. Only the streaming player test pauses and resumes the screen and looks at the wake lock. Both players should be held to the same rule: hold the lock while playing, release it in the background, take it back on resume.

Today the lecture test takes the latest wake lock from ShadowPowerManager and checks it inline. It pauses the controller and asserts the lock is no longer held, then resumes and asserts it is held again. The downloads test builds a DownloadedMusicPlayerActivity through an ActivityController too. It checks the control bar, the decrypted cache file and the speed steps, then goes straight to assertStillAfterDestroy. So a downloaded player that kept the screen awake in the background, or never took a lock at all, would pass.

I want one shared check that both player tests call, rather than a second copy of the same inline lines. The file already keeps a shared player check in a private static helper taking an ActivityController<?>, assertStillAfterDestroy. A sibling helper taking the same controller fits that pattern. Both tests then state the rule in one line, and the lecture test keeps every check it had.

The shared check also tightens two things. First, if the downloaded player takes no wake lock, getLatestWakeLock returns null, and the inline form would fail with a NullPointerException. An assertNotNull makes that failure say what is missing. Second, the old lines only checked the lock after pausing and after resuming. Asserting it is held before the pause pins down that playing in the foreground keeps the screen awake, which is what the pause check silently assumed.

In the downloads test the latest wake lock should be the player's. Shadows are reset between tests, and the PDF reader opened earlier probably takes none. The call goes after the speed checks and before assertStillAfterDestroy, which must stay last because it destroys the screen. Resuming leaves the screen in the state that helper expects.

For the lecture player the outcome is unchanged: pause gives isHeld false and resume gives true, now with an extra true before the pause. For the downloaded player the same sequence must now hold, where before it was not checked at all.

@@ -106,13 +106,7 @@
         assertEquals("1.25X", ((TextView) player.findViewById(R.id.txtSpeed)).getText().toString());
         player.findViewById(R.id.btnBackSpeed).performClick();
         assertEquals("1X", ((TextView) player.findViewById(R.id.txtSpeed)).getText().toString());
-        // This is the most recent wake lock, taken by the player; it must be released on pause and
-        // held again on resume.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        screen.pause();
-        assertFalse("wake lock let go in the background", wakeLock.isHeld());
-        screen.resume();
-        assertTrue(wakeLock.isHeld());
+        assertWakeLockFollowsPauseAndResume(screen);
 
         player.findViewById(R.id.btnDownload).performClick();
         Intent toDownload = shadowOf(player).getNextStartedActivity();
@@ -249,7 +243,21 @@
         player.findViewById(R.id.btnFastSpeed).performClick();
         player.findViewById(R.id.btnBackSpeed).performClick();
         assertEquals("1.5X", speed.getText().toString());
+        assertWakeLockFollowsPauseAndResume(screen);
         assertStillAfterDestroy(screen);
+    }
+
+    /** The player holds a wake lock while in front, lets it go when paused and takes it again on resume. */
+    private static void assertWakeLockFollowsPauseAndResume(ActivityController<?> screen) {
+        // This is the most recent wake lock, taken by the player; it must be released on pause and
+        // held again on resume.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("player takes a wake lock", wakeLock);
+        assertTrue("wake lock held while playing", wakeLock.isHeld());
+        screen.pause();
+        assertFalse("wake lock let go in the background", wakeLock.isHeld());
+        screen.resume();
+        assertTrue(wakeLock.isHeld());
     }
 
     /** Once the player screen is destroyed, neither its progress refresh nor its control hiding runs on. */
